When the edit-password page sends its password-changed action more than once, every repeat runs the whole completion again: login restarts once more, and whatever session error the login manager holds by then is marked as a successful expired-password interception. One password change should complete the workflow and restart login exactly once. Repeated actions must still reach the base handler. If the workflow's first page is loaded again, a password change made from there must count as a new one.

Today handleAppAction looks for an action inside payload and compares it with "finalyze_workflow_passwordchanged". On a match it calls setWorkflowFinalized(true), retags authorization.error as PASSWORD_EXPIRED_INTERCEPTOR_SUCCESS if there is such an error, and calls onLoginStarted. Nothing in that branch asks whether the same completion has already run. The existing comment shows that a second onLoginStarted is unwanted, but it only covers the detach handler in WorkflowWebPresenter. A second message from the page itself passes straight through.

The extra restart is not the only cost. The branch reads getAuthorization anew on each message, so after the first restart it may find the data of the new login attempt, depending on how the login manager replaces it. If that attempt already carries a SessionLoginException, the repeat labels it as an interception success although it has nothing to do with the password change. Dropping only the second onLoginStarted would leave this wrong label possible, so the finalizing, the retagging and the restart have to be guarded together.

I keep a private boolean, passwordChangeHandled, in the presenter and set it before any completion work starts. That order also covers the case where onLoginStarted leads to another page action before it returns. Reusing the workflow's finalized flag would be the obvious alternative, but here I only know its setter, and the base class uses the flag for its own detach decision. Tying repeat detection to it would mix two meanings. The completion itself moves into finishPasswordChange, which keeps the same three steps in the same order and leaves handleAppAction with one readable condition.

Take the message {"payload":{"action":"finalyze_workflow_passwordchanged"}} delivered twice from one page. Under the present lines onLoginStarted runs twice, and the error is looked up and possibly retagged twice. Under the new lines the first message does all of that once, and the second finds passwordChangeHandled true and goes only to super.handleAppAction. A message such as {"payload":{}} yields a null action, so it neither finalizes nor sets the boolean, and it still reaches the base handler as it does now.

The boolean must not outlive the page run it describes. When loadInitialUrlIfNeeded really loads the first page, I reset it, because the user can then change the password again on the same presenter. When autoReload is off and history exists, the method returns early and the boolean stays as it is, which is right because the old page is still there and may repeat its message. It still has to be checked whether the base class reloads the first page by another route, since such a reload would not reset the boolean. Page actions and view loading probably run on the same thread, so I use a plain field. EditPasswordFragment only constructs the presenter with its context, so it needs no change.

A test should send the action twice and expect a single onLoginStarted call, with both messages still forwarded to the base handler. It should also put a fresh error into the authorization between the two messages and expect its type to stay untouched. A third case should trigger a real first-page load after a completed change, send the action again and expect a second restart, while the early return with kept history should not allow one.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit-password web workflow. The password-changed page action marks the workflow
  * finalized, retags any pending session login error as a successful expired-password interception,
- * and restarts login. Every action still reaches the base handler. The presenter also controls
+ * and restarts login. A repeat of that action has no such effect until the first page is loaded
+ * again. Every action still reaches the base handler. The presenter also controls
  * when the initial URL reloads and whether back navigation is enabled.
  */
 package velnedex.corp.velderio.core.web
@@ -12,28 +13,28 @@
 import velnedex.corp.velderio.core.login.LoginErrors
 
 class EditPasswordPresenter(context: ClientContext) : WorkflowWebPresenter<WebPageView2>(context, WebPage2.EDIT_PASSWORD) {
+    // True once the password change made since the last initial page load has been completed.
+    private var passwordChangeHandled: Boolean = false
+
     override fun handleAppAction(view: WebPageView2, json: JsonNode) {
         // A missing payload or action leaves the workflow unfinalized.
-        val actionObject: JsonNode? = json.get("payload")
-        if (actionObject != null) {
-            val actionCode: JsonNode? = actionObject.get("action")
-            if (actionCode != null) {
-                if (actionCode.asText() == "finalyze_workflow_passwordchanged") {
-                    setWorkflowFinalized(true)
-                    val authorization: AuthorizationImpl.WorkflowData? = mClientContext.loginManager.getAuthorization()
-                    if (authorization != null) {
-                        val sessionError: LoginErrors.SessionLoginException? = authorization.error
-                        if (sessionError != null) {
-                            sessionError.setErrorType(LoginErrors.LoginErrorType.PASSWORD_EXPIRED_INTERCEPTOR_SUCCESS)
-                        }
-                    }
-                    // Because the flag is set first, the detach handler in WorkflowWebPresenter
-                    // will not call onLoginStarted a second time.
-                    mClientContext.loginManager.onLoginStarted()
-                }
-            }
+        val actionCode: JsonNode? = json.get("payload")?.get("action")
+        val passwordChanged = actionCode?.asText() == "finalyze_workflow_passwordchanged"
+        if (passwordChanged && !passwordChangeHandled) {
+            passwordChangeHandled = true
+            finishPasswordChange()
         }
         super.handleAppAction(view, json)
+    }
+
+    private fun finishPasswordChange() {
+        setWorkflowFinalized(true)
+        val authorization: AuthorizationImpl.WorkflowData? = mClientContext.loginManager.getAuthorization()
+        val sessionError: LoginErrors.SessionLoginException? = authorization?.error
+        sessionError?.setErrorType(LoginErrors.LoginErrorType.PASSWORD_EXPIRED_INTERCEPTOR_SUCCESS)
+        // Because the workflow is finalized first, the detach handler in WorkflowWebPresenter
+        // will not call onLoginStarted a second time.
+        mClientContext.loginManager.onLoginStarted()
     }
 
     fun dismissAllViews() {
@@ -45,6 +46,8 @@
         if (!autoReload && hasHistory()) {
             return
         }
+        // The password can be changed again from a freshly loaded first page.
+        passwordChangeHandled = false
         loadInitialUrl(view)
     }
 
